Size specs for parseSizeSpec can only be fractions of the screen or the parent, so there is no way to ask for a fixed size. A spec such as "48dp" counts as unparsable and that side silently fills the parent. Width and height specs should each accept a dp value, converted to pixels with the view's display density and unaffected by padding. Negative dp values should stay MATCH_PARENT.

The comment on parseSizeSpec sets out the whole spec language: sw or pw for widths, sh or ph for heights, each scaling a fraction by a size minus padding. Anything it cannot parse leaves that side as MATCH_PARENT. A fixed size is therefore impossible to express. "48dp" is a natural thing to write for an icon or a bar, yet it carries none of the four suffixes, so the result fills the parent with no hint that the spec was not understood.

I want dp to work the same way on both sides, so a single private helper, parseDpSize, reads a spec and returns pixels or null. parseSizeSpec calls it once for the width and once for the height just before it returns, and overwrites a side only when the helper gives a value. The alternative is another suffix case for the width and a matching one for the height, but the conversion is identical for both and would be duplicated. A spec like "0.5sw" does not end in dp, so the helper returns null and the fraction result stands. The documented example of 520 for a 1080-pixel screen with paddingH 40 is unaffected.

The density needs care. getViewDensity is the obvious helper to reuse, but it truncates to an Int, so a density of 2.75 becomes 2 and "48dp" would come out as 96 pixels. I read the float density from the view's display metrics instead, which gives 132. The product is then truncated with toInt. Padding is not subtracted, because a fixed size should be exactly what was asked for, whereas the fractions describe a share of the available space. The comment has to say this, since its present wording ties every spec to a size minus padding.

Negative values are the awkward case. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so at density 1 a spec of "-2dp" would yield -2 and quietly turn into WRAP_CONTENT. The helper returns null for anything below zero, and that side stays MATCH_PARENT. "0dp" is accepted and gives 0. The suffix is matched without regard to case, so "48DP" works as well, and "abcdp" fails the number parse and stays MATCH_PARENT.

The one difference a caller can notice is that a side ending in dp with a valid number used to come back as -1 and now comes back as pixels. Any layout that already holds such a spec and happens to look right because it fills the parent will change size, so existing specs are worth checking for that. Tests should pin "48dp" at density 2.75 to 132 on each side, with non-zero padding to show that it is ignored. They should also cover a dp width next to an empty height, which stays MATCH_PARENT, as well as "-2dp", "0dp" and a plain "0.5sw".

@@ -78,7 +78,9 @@
 /**
  * Width specs end in sw or pw and height specs in sh or ph, scaling a fraction by the screen or
  * parent size minus padding: "0.5sw" on a 1080-pixel screen with paddingH 40 gives 0.5 × 1040 =
- * 520. An empty or unparsable side stays MATCH_PARENT.
+ * 520. Either side may instead end in dp for a fixed size, which is scaled by the display density
+ * and ignores the padding: "48dp" at density 2.75 gives 132. An empty or unparsable side, or a
+ * negative dp size, stays MATCH_PARENT.
  */
 fun parseSizeSpec(
 	view: View,
@@ -118,7 +120,30 @@
 			}
 		}
 	}
+	// A dp size is read the same way for both sides and does not depend on the screen or parent.
+	parseDpSize(view, widthSpec)?.run {
+		parsedSize[0] = this
+	}
+	parseDpSize(view, heightSpec)?.run {
+		parsedSize[1] = this
+	}
 	return parsedSize
+}
+
+/**
+ * Converts a spec such as "48dp" to whole pixels and gives null for any other spec. The float
+ * density is used because getViewDensity truncates it. A negative size also gives null, as it
+ * could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+ */
+private fun parseDpSize(view: View, spec: String): Int? {
+	if(!spec.endsWith("dp", true)) {
+		return null
+	}
+	val size = spec.dropLast(2).toFloatOrNull()
+	if(size == null || size < 0F) {
+		return null
+	}
+	return (size * view.context.resources.displayMetrics.density).toInt()
 }
 
 fun Int.clampInt(min: Int, max: Int): Int {
